When these picker tests break, they mostly fail in ways that say nothing useful. If the gallery button starts nothing, or the camera tile starts nothing, or home opens no screen after the result, the test dies on a NullPointerException deep in a chain of calls. If the picker's layout changes, setup ends in a bare ClassCastException. Most assertions carry no message, so a failure shows two numbers or a false with no hint of which step of the pick flow went wrong. Every failure should name the step and what was expected there, and no check should be loosened.

The test drives one flow end to end. Home is opened, the gallery button is tapped, and the intent home started is used to build the picker. The grid is fished out of the content view, and taps on grid positions select images, open the camera, or complete a result. Each of those hand-offs is a place where a regression would surface. Right now almost none of them reports itself clearly.

In setup, `request` comes straight from `shadowOf(home).getNextStartedActivity()` and goes into `Robolectric.buildActivity` without a check. If the gallery button stops starting anything, `request` is null. The picker is then built with no intent, and it probably fails somewhere inside its own option parsing with an error that has nothing to do with the real cause. The next line casts `getChildAt(0)` of the content view to `GridView`. If the picker ever wraps its grid in another layout, this throws a ClassCastException naming two classes and nothing else. If the content view is empty, the cast quietly yields null and the first use of `grid` dies with a NullPointerException. I want setup to assert that a request was started. It should also assert that the content view has a child, and that this child is a grid. The message should name the class that was actually found, so a layout change reads as a layout change.

The `tap` helper passes any position to `performItemClick`. The comment above it already encodes the convention that position 0 is the camera tile and the images follow. A test that taps one position too far is the most likely mistake when the fixture images change, for example if the red JPEG under DCIM stops being indexed. Today that mistake probably ends in an index error inside the adapter, or in a tap that silently does nothing and leaves a later assertion to fail for an unclear reason. I plan to read the adapter count and assert that the position lies in range before clicking. With three tiles, a call of `tap(3)` would then fail with "Cannot tap position 3: the grid holds only 3 tiles". Today it would fail somewhere downstream. Every tap in the current tests is in range: positions 1 and 2 on a grid of 3, and position 0 and 2 on a grid of 3 and then 4. So this guard changes no passing outcome.

In the first test, each existing assertion keeps its comparison and gains a message that says what the step means. The title should ask the user to tap to select. The grid should hold the camera tile plus the two images and not the text file. One pick should leave the picker open. Two picks should finish it with no confirm step. The result code should be RESULT_OK. The set comparison of `path1` and `path2` gets a message saying home should store both picked photos. Two spots in this test dereference without checking. The result intent is handed to `receiveResult` as is, so I assert it is non-null first, with a message tying it to the second pick. The final line calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. If home opens nothing after receiving the photos, that is a NullPointerException. I split it into a named local, assert it is non-null with a message saying home opened no screen after the pick, and then compare the class name as before.

The second test only needs messages. The three assertions are still the same: the picker stays open after an unselect and one pick, back yields RESULT_CANCELED, and home stays open after a cancel. Each message should say which of those facts failed. In the cancel case especially, a bare "expected 0 but was -1" forces the reader to remember which constant is which.

The camera test is where chained dereferences are densest. `getNextStartedActivityForResult().intent` throws if the camera tile starts nothing for result. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null first. `ShadowActivity` is already imported, so the nested type needs no new import. `camera.getComponent()` is null if the picker ever switches to an implicit intent, so I assert the component exists before reading its class name. The directory extra check gets a message. After the fake camera reply, the grid count of 4 gets a message saying the camera photo should join the grid.

At the end of that test, `getResultIntent()` is dereferenced for `getSerializableExtra`, and the cast list is indexed with `get(0)`. If the tap at position 2 does not complete the result, the result intent is null and the test throws a NullPointerException. If the extra is missing, `picked` is null and the same happens. If only one image came back, the index still works but hides the shape of the problem. I assert the result intent is present, assert `picked` is non-null, and assert it holds two entries, matching the two selections that finish the picker in the first test. Only then do I compare the first entry's path with the camera photo's path, with a message saying the camera's photo should come back already selected.

Adding the size check sharpens the test rather than loosening it. Two selections are what finish the picker, and the first test already relies on exactly two paths arriving at home, so a correct picker gives a list of two here. A picker that returned only the camera photo would pass today's `get(0)` comparison and now fails with a clear count.

I considered a small helper that asserts non-null and returns its argument, to keep the call chains on one line. The file has no such helper and uses plain JUnit assertions everywhere, so I would rather add `assertNotNull` to the static imports and use locals, which reads the same way as the rest. I also considered catching exceptions around the taps and rethrowing with context. That would hide the picker's own stack trace, which is exactly what someone needs when the failure is inside the picker, so explicit preconditions are the better fit.

The imports therefore grow by `assertNotNull` and by `android.view.View`, which I need to hold the content view's first child before checking its type. The comment above the grid lookup stays true: the grid is still taken as the first child of the content view, it is now just checked first. The comment on the camera test's final tap also stays accurate.

What the tests pin down does not change. Two taps produce a RESULT_OK with both paths in `path1` and `path2` and the frame chooser opened. A repeat tap unselects, and back cancels. The camera reply joins the grid and returns selected. The new lines only decide how a violation of those facts is reported, plus the one count of returned images that the final assertion was implicitly relying on.

@@ -11,6 +11,7 @@
 import static com.bramerel.editorstudio.familydualphotoframes.Photo_editor_studio_TestSupport.jpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -55,34 +57,50 @@
         home = Robolectric.buildActivity(Photo_editor_studio_MainActivity.class).setup().get();
         home.findViewById(R.id.gallery).performClick();
         request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping gallery on home started no activity, so there is no picker intent to build from", request);
         picker = Robolectric.buildActivity(Photo_editor_studio_ImagePickerActivity.class, request).setup().get();
         // The grid has no id lookup here; it is taken as the first child of the content view.
-        grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        assertTrue("The picker's content view has no children, so there is no image grid", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("The first child of the picker's content view should be the image grid but is "
+                + first.getClass().getName(), first instanceof GridView);
+        grid = (GridView) first;
     }
 
     private void tap(int position) {
         // Position 0 is the camera tile, so the images start at position 1.
+        int count = grid.getAdapter().getCount();
+        assertTrue("Cannot tap position " + position + ": the grid holds only " + count + " tiles",
+                position >= 0 && position < count);
         grid.performItemClick(null, position, position);
     }
 
     @Test
     public void twoPickedPhotosReachTheFrameScreenAsPath1AndPath2() {
-        assertEquals("Tap to select", picker.getTitle().toString());
-        assertEquals(3, grid.getAdapter().getCount()); // the camera tile, then the two images
+        assertEquals("The picker should ask the user to tap to select", "Tap to select", picker.getTitle().toString());
+        // the camera tile, then the two images
+        assertEquals("The grid should hold the camera tile and the two images but not the text file",
+                3, grid.getAdapter().getCount());
         tap(1);
-        assertFalse(picker.isFinishing());
+        assertFalse("One pick should leave the picker open", picker.isFinishing());
         // Reaching two selections finishes the picker with no confirm step.
         tap(2);
-        assertTrue(picker.isFinishing());
+        assertTrue("A second pick should finish the picker without a confirm step", picker.isFinishing());
 
         ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("The picker should return RESULT_OK after two picks", Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("The picker finished after two picks but set no result intent", result.getResultIntent());
         shadowOf(home).receiveResult(request, result.getResultCode(), result.getResultIntent());
         // The paths are compared as sets because the test does not fix which photo lands in path1
         // and which in path2.
-        assertEquals(new HashSet<>(Arrays.asList(red.getPath(), blue.getPath())),
+        assertEquals("Home should store both picked photos in path1 and path2",
+                new HashSet<>(Arrays.asList(red.getPath(), blue.getPath())),
                 new HashSet<>(Arrays.asList(Photo_editor_studio_UtilsHelper.path1, Photo_editor_studio_UtilsHelper.path2)));
-        assertEquals(Photo_editor_studio_SelectPhotoFrame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home opened no screen after receiving the picked photos", next);
+        assertEquals("Home should open the frame chooser after receiving the picked photos",
+                Photo_editor_studio_SelectPhotoFrame.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,31 +110,42 @@
         // open.
         tap(1);
         tap(2);
-        assertFalse(picker.isFinishing());
+        assertFalse("After unselecting one image, a single remaining pick should leave the picker open",
+                picker.isFinishing());
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("Back should cancel the picker", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves home open.
-        assertFalse(home.isFinishing());
+        assertFalse("A cancelled pick should leave home open", home.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void theCameraTilesPhotoIsSelected() throws Exception {
         tap(0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Photo_editor_studio_CameraActivity.class.getName(), camera.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("Tapping the camera tile started no activity for result", forResult);
+        Intent camera = forResult.intent;
+        assertNotNull("The camera tile's intent names no component", camera.getComponent());
+        assertEquals("The camera tile should open the camera screen",
+                Photo_editor_studio_CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The picker asks the camera screen to save into a directory named Camera.
-        assertEquals("Camera", camera.getStringExtra("imageDirectory"));
+        assertEquals("The picker should ask the camera screen to save into Camera",
+                "Camera", camera.getStringExtra("imageDirectory"));
         File photo = jpeg("Camera/IMG_1.jpg", Color.GREEN, 40, 30);
         // The file the reply points to is written first, as the camera screen would have done.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("The camera's photo should join the grid next to the two images",
+                4, grid.getAdapter().getCount());
         // One more tap completes the result, and its first entry is the camera's photo, so that
         // photo was already selected when it came back.
         tap(2);
-        ArrayList<Photo_editor_studio_Image> picked = (ArrayList<Photo_editor_studio_Image>) shadowOf(picker).getResultIntent()
+        Intent resultIntent = shadowOf(picker).getResultIntent();
+        assertNotNull("One more pick after the camera photo should finish the picker with a result", resultIntent);
+        ArrayList<Photo_editor_studio_Image> picked = (ArrayList<Photo_editor_studio_Image>) resultIntent
                 .getSerializableExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES);
-        assertEquals(photo.getPath(), picked.get(0).getPath());
+        assertNotNull("The picker's result holds no selected images", picked);
+        assertEquals("The result should hold the camera photo and the tapped image", 2, picked.size());
+        assertEquals("The camera's photo should come back already selected", photo.getPath(), picked.get(0).getPath());
     }
 }
